The editor keeps only the current component and rule. Once the user moves to another component or rule, there is no way back to the previous one. The only option is to hunt for it again in the tabs, which is tedious in a large booster file with many components.

The model should remember the recent component and rule selections within the open file and offer back and forward navigation over them, like a browser. Menu items and buttons need to know when each direction is available and be told when that changes. Opening another file must start with a clean history.

The model's selection state is a strict hierarchy: file, then name and component, then rule, then the active rule editor. Each setter clears the level below it before updating its own field, and fires a property event only when the reference actually changes (setModified and setFrame are the exceptions). Nothing is remembered about earlier selections. When `setComponent` replaces the component, the previous component and its selected rule are simply dropped. That is the gap: navigation history has to live where the selection lives, and the model is the only place that sees every change regardless of which tab or action caused it.

I considered keeping the history in the tab that shows components. But component changes also come from actions such as the component-add action and the rule-down action, which call `setComponent` and `setRule` directly. A history kept in one view would miss those. Hooking the setters means every path is recorded without touching any caller.

The tricky part is the cascade. `setComponent` calls `setRule(null)` first, and `setFile` calls `setComponent(null)`. If I recorded naively in both `setRule` and `setComponent`, one click on another component would leave two entries: the rule being cleared and then the component being replaced. The user thinks of that as one step. So `setComponent` records the current component and rule once, before anything is cleared, and only when the component reference differs. It then suppresses recording while it calls `setRule(null)`, and restores the previous value of the flag afterwards. When the component does not change, `setComponent(sameComponent)` still clears the rule. That clearing is a real change in what is shown, so it stays recordable through `setRule`.

`setFile` gets the same treatment, with different semantics. When a different file is opened or closed (`setFile(null)` from the close action), the components in the history belong to the file being left, so the history is emptied before the file event fires. Recording is suppressed while name and component are cleared, so no stale entry is pushed on the way out. When `setFile` is called with the file already open, the existing comment says name and component are still reset. In that case the cleared selection is remembered like any other, because the components are still valid. I am updating the doc comment on `setFile` to say this.

`setRule` only needs a call to record the current selection inside its existing identity check. The recorder itself refuses to record when suppression is active or when no component is selected. A state with no component is nothing the user can meaningfully return to, and since nothing with a null component is ever recorded, restoring an entry can rely on its component being non-null. The recorder also skips an entry identical to the top of the stack (same component and rule references), clears the forward stack as a browser does, and caps the back stack at `HISTORY_LIMIT` entries of 50, dropping the oldest. Without a cap, a long editing session would pin every component and rule ever visited, including deleted ones.

For storage, two `ArrayDeque` stacks are the obvious fit. `push` and `peek` work at the head, and `removeLast` trims the oldest entry. An entry is a tiny immutable pair of component and rule held by reference, matching how the rest of the model compares selections with `!=` rather than `equals`.

Navigation works the same way in both directions, so `goBack` and `goForward` share one private step method with the source and destination stacks swapped. It pushes the current selection, if there is a component, onto the opposite stack, pops the target, and restores it with recording switched off entirely. It calls `setComponent` with the target component and then `setRule` with the target rule. `setComponent` clears the rule even when the component is unchanged, so going back from (A, r2) to (A, r1) ends with r1 selected, not r2. Restoring through the public setters keeps the usual property events firing, so tabs that listen for "component" and "rule" follow along without knowing about history.

One edge case is a rule deleted after it was recorded. Before reselecting a rule, the step method checks that the rule still belongs to the target component's rule list. Callers index `getRules()` with `get` and `size`, so it is probably a `List` and `contains` is available. If the rule is gone, the component is shown with no rule selected rather than pointing at an orphan. A deleted component cannot be checked from here, because the model has no view of the file's component list. Delete actions should probably call the public `clearHistory` after removing a component, and that still has to be wired up.

Buttons need to enable and disable themselves, so the model fires "canGoBack" and "canGoForward" property events through the inherited `firePropertyChangeEvent`. To avoid a storm of redundant events, each operation captures both flags before mutating and fires only for a flag that actually flipped. `setModified` deliberately fires unconditionally, but that is documented behaviour for that one property, and I do not want to copy it here.

Interaction with the editor matters too. Every component change goes through `setRule(null)` and therefore `setEditor(null)`, so navigating discards the active rule editor exactly as clicking another component does today. The action utilities loop while an editor is present, probably to ask the user to apply or discard changes. Back and forward actions should run that same check before calling into the model, and the doc comment on `goBack` says so.

An example: open a file, select component A, then rule r1, then rule r2, then component B. Today the model ends at (B, null) with no trace of A. With history, selecting A records nothing because no component was selected. Selecting r1 records (A, null), selecting r2 records (A, r1), and selecting B records (A, r2) once, not twice, so the back stack holds three entries. The "canGoBack" event fired only on the first push, going from false to true. Calling `goBack` then pushes (B, null) onto the forward stack and restores A with r2, firing "canGoForward" from false to true. Selecting a new rule r3 there records (A, r2) — the top is now (A, r1), so it is not a duplicate — and empties the forward stack, so "canGoForward" flips back to false.

A second example: with that history in place, `setFile(otherFile)` clears the name and component without recording, empties both stacks, fires "canGoBack" from true to false, and then fires the "file" event. Calling `setFile` with the same file instead records (A, r3) on the back stack and leaves the file event unfired, as before.

Tests should pin down these points. Switching component produces exactly one entry. Clearing the rule within the same component is recorded. Duplicates at the top are skipped. The cap drops the oldest entry. A new recording empties the forward stack. A back-then-forward round trip returns to the same component and rule references. A rule no longer in its component's list is not reselected. A file change empties the history, while a same-file `setFile` does not. The two availability events fire only on transitions.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -40,6 +42,14 @@
 	private VhfRule rule = null;
 
 	private RuleEditor editor = null;
+
+	private static final int HISTORY_LIMIT = 50;
+
+	private final Deque<Selection> backHistory = new ArrayDeque<Selection>();
+
+	private final Deque<Selection> forwardHistory = new ArrayDeque<Selection>();
+
+	private boolean recordingHistory = true;
 
 	public Model(final HelpSet hs) {
 		this.hs = hs;
@@ -106,13 +116,24 @@
 	/**
 	 * The clearing runs before the identity check, so calling setFile with the file already open
 	 * still resets name and component, firing their events if they were set, but fires no file
-	 * event.
+	 * event. Opening a different file also empties the selection history, since its components
+	 * belong to the file being left; clearing the selection within the same file is remembered
+	 * like any other selection change.
 	 */
 	public void setFile(final VhfFile file) {
-		setName(null);
-		setComponent(null);
-
-		if (this.file != file) {
+		final boolean changed = this.file != file;
+		final boolean wasRecording = recordingHistory;
+		recordingHistory = recordingHistory && !changed;
+		try {
+			setName(null);
+			setComponent(null);
+		} finally {
+			recordingHistory = wasRecording;
+		}
+
+		if (changed) {
+			clearHistory();
+
 			final VhfFile oldValue = this.file;
 			this.file = file;
 
@@ -140,9 +161,22 @@
 	}
 
 	public void setComponent(final VhfComponent component) {
-		setRule(null);
-
-		if (this.component != component) {
+		// A switch to another component is remembered as one step, so the rule cleared on the
+		// way is not recorded separately.
+		final boolean changed = this.component != component;
+		if (changed) {
+			recordSelection();
+		}
+
+		final boolean wasRecording = recordingHistory;
+		recordingHistory = recordingHistory && !changed;
+		try {
+			setRule(null);
+		} finally {
+			recordingHistory = wasRecording;
+		}
+
+		if (changed) {
 			final VhfComponent oldValue = this.component;
 			this.component = component;
 
@@ -158,6 +192,8 @@
 		this.setEditor(null);
 		
 		if (this.rule != rule) {
+			recordSelection();
+
 			final VhfRule oldValue = this.rule;
 			this.rule = rule;
 
@@ -178,6 +214,103 @@
 			firePropertyChangeEvent(new PropertyChangeEvent(this, "editor",
 					oldValue, editor));
 		}
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the component and rule selected before the current one. Like any component
+	 * change this clears the active rule editor, so callers should settle pending edits first.
+	 */
+	public void goBack() {
+		step(backHistory, forwardHistory);
+	}
+
+	public void goForward() {
+		step(forwardHistory, backHistory);
+	}
+
+	public void clearHistory() {
+		final boolean couldGoBack = canGoBack();
+		final boolean couldGoForward = canGoForward();
+		backHistory.clear();
+		forwardHistory.clear();
+		fireHistoryChange(couldGoBack, couldGoForward);
+	}
+
+	private void step(final Deque<Selection> from, final Deque<Selection> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		final boolean couldGoBack = canGoBack();
+		final boolean couldGoForward = canGoForward();
+		if (component != null) {
+			push(to, new Selection(component, rule));
+		}
+		final Selection target = from.pop();
+
+		final boolean wasRecording = recordingHistory;
+		recordingHistory = false;
+		try {
+			setComponent(target.component);
+			if (target.rule != null && target.component.getRules().contains(target.rule)) {
+				setRule(target.rule);
+			}
+		} finally {
+			recordingHistory = wasRecording;
+		}
+		fireHistoryChange(couldGoBack, couldGoForward);
+	}
+
+	private void recordSelection() {
+		if (!recordingHistory || component == null) {
+			return;
+		}
+		final boolean couldGoBack = canGoBack();
+		final boolean couldGoForward = canGoForward();
+		push(backHistory, new Selection(component, rule));
+		forwardHistory.clear();
+		fireHistoryChange(couldGoBack, couldGoForward);
+	}
+
+	private void push(final Deque<Selection> stack, final Selection selection) {
+		final Selection top = stack.peek();
+		if (top != null && top.component == selection.component && top.rule == selection.rule) {
+			return;
+		}
+		stack.push(selection);
+		if (stack.size() > HISTORY_LIMIT) {
+			stack.removeLast();
+		}
+	}
+
+	private void fireHistoryChange(final boolean couldGoBack, final boolean couldGoForward) {
+		if (couldGoBack != canGoBack()) {
+			firePropertyChangeEvent(new PropertyChangeEvent(this, "canGoBack", couldGoBack, canGoBack()));
+		}
+		if (couldGoForward != canGoForward()) {
+			firePropertyChangeEvent(new PropertyChangeEvent(this, "canGoForward", couldGoForward,
+					canGoForward()));
+		}
+	}
+
+	private static final class Selection {
+
+		private final VhfComponent component;
+
+		private final VhfRule rule;
+
+		private Selection(final VhfComponent component, final VhfRule rule) {
+			this.component = component;
+			this.rule = rule;
+		}
+
 	}
 
 	public interface RuleEditor {
